Code that opens a post's action sheet has no way to learn that the sheet has gone away, so a screen cannot resume or refresh anything once the user backs out of the menu. Let the caller of show optionally be told when the sheet is dismissed, and whether that was a cancel. Nothing is reported when no sheet was opened, and existing calls must keep working unchanged.

ActionSheetListener already receives the event that callers would need. The sheet calls its onDismiss with an isCancel flag, but that override has an empty body, so the information stops there. show takes only the menu callback, the sheet data, the post id and the activity, and it returns nothing. The MenuCallback passed as mImpl goes to create, not to the listener, so it plays no part in dismissal here. A screen that wants to act after the menu closes therefore has nothing to hook into.

I want show to accept an optional function that takes the isCancel value, and showSheet to hand that function to the listener it constructs. Adding a method to MenuCallback would be the other obvious route, but that would probably touch every implementer, and most of them may not care about dismissal. A function given per call also ties the notification to the particular sheet that was opened. Inside the listener I name the property dismissCallback, so that it does not read like the onDismiss override that invokes it.

Existing callers matter most for compatibility. UrlFeedDetailPresenter calls show with PostMenu as the type argument and passes itself as the callback. Putting the new parameter last with a null default means such a call still compiles and still gets no dismissal report. I also put JvmOverloads on show, so that the four-parameter method remains available to any Java caller. The listener's constructor gets a null default for the same reason, since the class is internal and could be constructed elsewhere in the module.

Take a sheet that is dismissed with isCancel equal to true. Today onDismiss(actionSheet, true) does nothing at all; with the new parameter supplied, the caller's function runs with true. If the sheet reports false, the function gets false, because I forward the flag without interpreting it. If the factory gives no menu, showSheet returns before a builder exists, so no sheet opens and the function never runs. That could surprise a caller who pauses something before calling show and relies on the dismissal to resume it, so the comment on show states it explicitly.

Tests should pin down that the listener forwards both true and false exactly as received, that it tolerates a missing function, and that a null menu triggers no call. Item taps need no new handling, because onItemClick keeps its filter logic. One thing still has to be checked against the ActionSheet library: whether it also reports a dismissal when the activity is being torn down. It probably does, in which case a caller's function should not assume that its views are still alive. I would leave that decision to the caller, since the listener only knows the flag it is given.

@@ -37,11 +37,27 @@
         return menu as T?
     }
 
-    fun <T : PostMenu> show(mImpl: MenuCallback, sheetData: SheetData, postId: Int, activity: AppCompatActivity) {
-        showSheet(create<T>(mImpl, sheetData, postId), activity)
+    /**
+     * Opens the sheet, or does nothing when there is no menu for the post. onDismiss, if given,
+     * is called when the sheet is dismissed, with the isCancel flag that the sheet reports. It is
+     * never called when no sheet was opened.
+     */
+    @JvmOverloads
+    fun <T : PostMenu> show(
+        mImpl: MenuCallback,
+        sheetData: SheetData,
+        postId: Int,
+        activity: AppCompatActivity,
+        onDismiss: ((Boolean) -> Unit)? = null
+    ) {
+        showSheet(create<T>(mImpl, sheetData, postId), activity, onDismiss)
     }
 
-    private fun <T : PostMenu> showSheet(menu: T?, activity: AppCompatActivity) {
+    private fun <T : PostMenu> showSheet(
+        menu: T?,
+        activity: AppCompatActivity,
+        onDismiss: ((Boolean) -> Unit)?
+    ) {
         if (menu == null) return
 
         val builder = ActionSheet.createBuilder(activity, activity.supportFragmentManager)
@@ -50,11 +66,14 @@
         // A null item array becomes an empty one, so the builder still gets an array.
         builder.setItems(*(menu!!.items ?: emptyArray()))
         builder.setCancelableOnTouchOutside(true)
-        builder.setListener(ActionSheetListener(menu))
+        builder.setListener(ActionSheetListener(menu, onDismiss))
         builder.show()
     }
 
-    internal class ActionSheetListener(private val menu: PostMenu) : ActionSheet.ActionSheetListener {
+    internal class ActionSheetListener(
+        private val menu: PostMenu,
+        private val dismissCallback: ((Boolean) -> Unit)? = null
+    ) : ActionSheet.ActionSheetListener {
 
         /**
          * With no filter the tap is ignored; otherwise the filter gets the tapped row index.
@@ -65,6 +84,11 @@
             }
         }
 
-        override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {}
+        /**
+         * Hands isCancel on unchanged; without a dismiss callback the event is ignored.
+         */
+        override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
+            dismissCallback?.invoke(isCancel)
+        }
     }
 }
